Reading share servers by type goes wrong badly when a row cannot be read. If the table lacks one of the expected columns, the failure speaks only of column -1, so nobody can tell which column is missing. The cursor is also left open in that case, because it is closed only after every row has been read successfully. We want such a failure to name the missing column, and the cursor to be released however the read ends. Successful lookups, including those that match nothing, must return what they return today.

findByType runs the query, moves the cursor to the first row and walks it until isAfterLast is true, turning each row into a ServerInfo. The happy path is sound. What concerns me is what happens when a read in the middle of that walk throws, because two separate weaknesses meet there and make the failure both hard to understand and untidy.

The first weakness is in how columns are found. Every value is fetched as a nested call, getColumnIndex inside getInt, getString or getLong. getColumnIndex does not fail for an unknown name; it returns -1, and that value goes straight into the getter. The exception then comes from the getter, which knows only a number. Fifteen columns are read this way, so a message about column -1 could mean any of them.

The second weakness is the close. It sits after the loop as an ordinary statement, so an exception inside the loop skips it and the cursor stays open until the garbage collector reaches it. The null test around it does not help: moveToFirst has already been called on the same reference by then, so a null would have failed much earlier. The DAO is stored by its factory in something called instance, so it is probably long-lived, and repeated failed reads through it would each leave a cursor behind.

For the column names, Cursor already offers what I need. getColumnIndexOrThrow takes the same name and gives the same index when the column exists, and throws an IllegalArgumentException that mentions the name when it does not. Using it in all fifteen places means no read can fall back to -1. A hand-written check for a negative index would do the same job with more code and a message I would have to word myself.

For the close, I want a finally block. Wrapping the whole walk in try and finally inside findByType would push the loop one level deeper and mix two concerns. Instead I let findByType own the cursor: it opens it, hands it to a private method, readServers, and closes it in finally. readServers only walks and maps, and never closes. The call to moveToFirst falls inside that protection too, which matters because SQLite may do the real query work at that point rather than in rawQuery. If rawQuery itself throws, there is no cursor to close, so it rightly stays outside.

Since the mapping gets its own method, I also tidy how it holds its values. At present fifteen locals and the ServerInfo reference are declared before the loop and assigned anew on every pass. Nothing needs a value from the previous row, so each can be declared where it is read. The type of each variable stays as it is, including Integer for id and port, so the constructor receives the same arguments in the same order, with null for the last three.

I considered resolving all the positions once before the loop. It would save repeated lookups, but it has a catch: with the lookup ahead of the loop, a missing column would raise an exception even when no row matches, where today the caller gets an empty list. Avoiding that needs an early return plus fifteen more variables. Leaving the lookup inside the loop keeps the empty case as it is with no special handling, and the first row already exposes any missing column.

Take a table without the uuid column and one matching row. Under the present lines, the reads of idServer through backup_auto succeed, then getColumnIndex("uuid") gives -1, getString(-1) throws, and cursor.close() is never reached. Under the new lines, the same row gets as far as uuid, getColumnIndexOrThrow raises an IllegalArgumentException naming uuid, and the finally block closes the cursor before the exception reaches the caller.

Now take a complete table with one matching row whose port is 445. Both forms read 445 into an Integer, build one ServerInfo and set its time separately. With no matching row, moveToFirst leaves the cursor after its last row, the loop body does not run, and a new empty list comes back. If two columns are missing, only the first in reading order is reported, which is enough to start from.

One difference is visible to callers: the exception type for a missing column. Today it is whatever the getter throws for index -1, probably an IllegalStateException; afterwards it is an IllegalArgumentException. Both are unchecked, so no signature changes, but it still has to be checked that no caller catches the former specifically. Two comments need care as well: the file header should mention the close and the named failure, and the note at the top of the loop should explain what a missing column does.

A test should pin down four things. A full row must map to the same field values as now, with a time beyond the int range surviving intact. A type that matches nothing must give an empty list rather than null. A table missing one column, with a matching row present, must fail with an IllegalArgumentException whose message contains that column's name. And the cursor must be closed after both a successful read and a failing one, which is easiest to observe with a database that hands out a cursor the test can inspect.

@@ -1,7 +1,8 @@
 /*
  * Reads share-server rows from SQLite. findByType runs a parameterized query against the
  * shareserver table, walks the cursor one row at a time, maps the columns of each row into a new
- * ServerInfo, and returns the entries in cursor order. The database access goes through the helper
+ * ServerInfo, and returns the entries in cursor order. The cursor is closed however the read ends,
+ * and a missing column is reported by name. The database access goes through the helper
  * field inherited from AbstractSqlDao, and the column names read here match the ones
  * ServerDbHelper.onCreate declares.
  */
@@ -36,62 +37,56 @@
         // The type is bound through the ? placeholder, so its characters are matched literally and
         // are not parsed as SQL.
         Cursor cursor = sd.rawQuery(sql, params);
+        try {
+            return readServers(cursor);
+        } finally {
+            // Runs after a failed read as well, so the cursor never outlives this call.
+            cursor.close();
+        }
+    }
 
+    /**
+     * Maps every row of the cursor into a ServerInfo, in cursor order. Closing the cursor is left
+     * to the caller. A row that lacks an expected column fails with an IllegalArgumentException
+     * naming that column.
+     */
+    private static List<ServerInfo> readServers(Cursor cursor) {
         List<ServerInfo> list = new ArrayList<ServerInfo>();
 
-        Integer id;
-        String name;
-        String type1;
-        String ip;
-        Integer port;
-        String domain;
-        String userName;
-        String password;
-        String path;
-        String code;
-        long time;
-        int autoBackup;
-        String uuid;
-        String version;
-        String protocol;
-        ServerInfo server;
         // 指向数据第一行
         cursor.moveToFirst();
         // 遍历游标 判断是否指向数据在最后一行
         while (!cursor.isAfterLast()) {
-            // Each column index is looked up by name on every row. On an empty result, moveToFirst
-            // leaves isAfterLast already true, the loop body never runs, and an empty list is
-            // returned.
-            id = cursor.getInt(cursor.getColumnIndex("idServer"));
-            name = cursor.getString(cursor.getColumnIndex("strName"));
-            type1 = cursor.getString(cursor.getColumnIndex("strType"));
-            ip = cursor.getString(cursor.getColumnIndex("strIP"));
-            port = cursor.getInt(cursor.getColumnIndex("port"));
-            domain = cursor.getString(cursor.getColumnIndex("domain"));
-            userName = cursor.getString(cursor.getColumnIndex("username"));
-            password = cursor.getString(cursor.getColumnIndex("password"));
-            path = cursor.getString(cursor.getColumnIndex("accessPath"));
-            code = cursor.getString(cursor.getColumnIndex("code"));
+            // Each column index is looked up by name on every row, and a column that is missing
+            // fails here under its own name. On an empty result, moveToFirst leaves isAfterLast
+            // already true, the loop body never runs, and an empty list is returned.
+            Integer id = cursor.getInt(cursor.getColumnIndexOrThrow("idServer"));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("strName"));
+            String type1 = cursor.getString(cursor.getColumnIndexOrThrow("strType"));
+            String ip = cursor.getString(cursor.getColumnIndexOrThrow("strIP"));
+            Integer port = cursor.getInt(cursor.getColumnIndexOrThrow("port"));
+            String domain = cursor.getString(cursor.getColumnIndexOrThrow("domain"));
+            String userName = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+            String password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("accessPath"));
+            String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
             // The time column is declared LONG in the schema and is read as a long, which keeps
             // values beyond the int range intact.
-            time = cursor.getLong(cursor.getColumnIndex("time"));
-            autoBackup = cursor.getInt(cursor.getColumnIndex("backup_auto"));
-            uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            version = cursor.getString(cursor.getColumnIndex("version"));
-            protocol = cursor.getString(cursor.getColumnIndex("protocol"));
+            long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+            int autoBackup = cursor.getInt(cursor.getColumnIndexOrThrow("backup_auto"));
+            String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+            String version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+            String protocol = cursor.getString(cursor.getColumnIndexOrThrow("protocol"));
             // The constructor's argument order differs from the column order: userName and
             // password come before ip. vtxPort, tcpPort and tokenId have no column and stay null.
             // time is not a constructor parameter, so it is set separately just below.
-            server = new ServerInfo(id, name, userName, password, ip, port, domain, type1, path, code, autoBackup, uuid, version, protocol, null, null, null);
+            ServerInfo server = new ServerInfo(id, name, userName, password, ip, port, domain, type1, path, code, autoBackup, uuid, version, protocol, null, null, null);
 
             // 封装成实体Bean
             server.setTime(time);
             list.add(server);
             // Moving past the last row makes isAfterLast true, which ends the loop.
             cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
         }
 
         // The list is always a new ArrayList, so callers receive an empty list rather than null
